When deleting an address fails, the address screen gets no sign of it. The dialog closes exactly as it does after a successful delete, the delete result stays silent, and the address simply remains in the list. The user cannot tell a failed delete from a slow one.

Let the screen learn which address could not be deleted, try that deletion again without remembering the id itself, and dismiss the failure if the user gives up. A failure must not linger once a new delete starts or a freshly loaded list no longer contains that address. Successful deletes must behave as today.

The gap is in the inner `switchMap` of `deleteAddressResultLiveData`. It writes `PageLiveData.CLOSE_DIALOG` first and checks `it.state` afterwards. On `NORMAL` it returns a `MutableLiveData` holding the requested id, and on any other state it returns a fresh `MutableLiveData<String>()` that never gets a value. An observer is therefore called on success and not called at all on failure, while the page state is the same in both cases.

Take a delete of id "42". If the repository answers with state `NORMAL`, the page state becomes `CLOSE_DIALOG` and the result emits "42". If it answers with `PageLiveData.ERROR`, the page state also becomes `CLOSE_DIALOG` and nothing else happens. With the new lines the success case is identical, and the error case additionally sets `deleteAddressFailedLiveData` to "42". The failure is set after `CLOSE_DIALOG`, so a screen that shows a message in response does so once the progress dialog has been told to close.

The shortest route would be to emit something through `deleteAddressResultLiveData` on failure too, such as an empty string. I reject that because an observer of that LiveData can today treat every emission as a completed delete and drop the row with that id. Writing `PageLiveData.ERROR` to the page state is no better: the list mapping uses that value for a failed load, so one failed delete would probably replace a perfectly good list with an error page. A separate LiveData leaves both existing channels with their current meaning.

LiveData hands its current value to every new observer, so a failure stored there comes back after the screen is recreated. That is useful while the user has not reacted, but wrong once they have. The value is therefore nullable, and `clearDeleteFailure` resets it to null. It only writes when a failure is present, so a screen where nothing has failed never receives a stray null. Observers do have to accept null as "no failure", and the comment on the property says so.

For the second attempt I add `retryDeleteAddress`, which reads the stored id and passes it to `deleteAddressById`. Both attempts then take the same path and report through the same two LiveData. It has to read the id before calling, because `deleteAddressById` now clears the previous failure before it sets `deleteAddressId`. With no failure stored, retry does nothing. Like `deleteAddressById`, it does not open a progress dialog, so the screen probably has to show one for a retry as it does for a first attempt.

Clearing at the start of every delete means only the latest attempt is tracked. If "42" fails and the user then deletes "57", the failure for "42" disappears and a retry can no longer reach it. I accept that, since `deleteAddressId` itself holds one id at a time and a queue of failures would need a different design. The outer `switchMap` also has an existing limit: when a second delete starts before the first one answers, the first answer is dropped, so a failure in it goes unreported as well.

A stored failure can also go stale through a reload. A delete may take effect on the server although its response is lost, and the next list then no longer contains the address. Offering a retry for it makes no sense, so the list mapping clears the failure when a `NORMAL` result has a list in which no address has that id. If "42" failed and the new list holds only id 57, the value returns to null; if 42 is still listed, it stays. An errored load or a null list says nothing about the address, so neither clears it. The comparison uses `express.id.toString()` because the delete takes a `String`; that callers build the string the same way is probable but still has to be checked.

On the calling side, `GoodsAddressManagerActivity` and `GoodsAddressManagerListFragment` both work with this view model. Every member they may already use keeps its name and type, so they compile unchanged and simply do not show failures until one of them observes the new LiveData. Detection still depends on `deleteAddressResultLiveData` being observed, because its mapping runs only then.

Tests should use a fake repository result and an active observer. They should pin down that an error emits the id as a failure and nothing as a result, that success emits only the result, and that a retry after a failure requests the same id again. For reloads, they should check that a `NORMAL` list without the id clears the failure, while an errored load and a list still containing the id keep it.

@@ -2,9 +2,11 @@
  * Backs an address list screen: public methods set private trigger LiveData, and the exposed
  * result LiveData switch to repository calls and emit only while observed. Each result mapping
  * also writes pageLiveData, so the screen state follows load, delete and default-change outcomes.
+ * A failed deletion also publishes the id of its address, which is kept for a retry.
  */
 package com.zenletia.galtabex.account.adress.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galtabex.library.base.common.PageLiveData
@@ -22,6 +24,14 @@
     val intentExpress by lazy { intent?.getSerializableExtra("extra") as? Express }
 
     val selectId by lazy { intent?.getLongExtra("KEY_SELECT_ID", -1) }
+
+    private val deleteFailedId by lazy { MutableLiveData<String?>() }
+    /**
+     * Id of the address whose latest deletion failed, or null when there is no failure to show.
+     * Only updated with failures while deleteAddressResultLiveData is observed.
+     */
+    val deleteAddressFailedLiveData: LiveData<String?>
+        get() = deleteFailedId
 
     private val refreshAddressListLiveData by lazy { MutableLiveData<Boolean>() }
     /**
@@ -45,6 +55,13 @@
                 returnExpress = express
             }
         }
+        // A loaded list without the failed address means it is already gone, so there is nothing
+        // left to retry. A failed load or a null list proves nothing and keeps the failure.
+        if (it.state == PageLiveData.NORMAL &&
+            it.data?.list?.none { express -> express.id.toString() == deleteFailedId.value } == true
+        ) {
+            clearDeleteFailure()
+        }
         it.data
     }
 
@@ -58,13 +75,40 @@
             // Set before the state check, so the dialog closes whether the deletion succeeded or
             // failed.
             pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            // Emits the requested id rather than anything from the response, and only on success.
-            if (it.state == PageLiveData.NORMAL) MutableLiveData<String>().apply { value = id } else MutableLiveData<String>()
+            if (it.state == PageLiveData.NORMAL) {
+                // Emits the requested id rather than anything from the response.
+                MutableLiveData<String>().apply { value = id }
+            } else {
+                // Emits nothing here; the failure goes to deleteAddressFailedLiveData instead.
+                deleteFailedId.value = id
+                MutableLiveData<String>()
+            }
         }
     }
 
     fun deleteAddressById(id: String) {
+        // Only the latest deletion is tracked, so a new one replaces any earlier failure.
+        clearDeleteFailure()
         deleteAddressId.value = id
+    }
+
+    /**
+     * Repeats the deletion that failed last. Does nothing when no failure is stored.
+     */
+    fun retryDeleteAddress() {
+        // Read the id first, because deleteAddressById clears the stored failure.
+        val id = deleteFailedId.value ?: return
+        deleteAddressById(id)
+    }
+
+    /**
+     * Dismisses the stored failure, after which there is nothing to retry.
+     */
+    fun clearDeleteFailure() {
+        // Skip the write when nothing is stored, so observers get no needless null.
+        if (deleteFailedId.value != null) {
+            deleteFailedId.value = null
+        }
     }
 
     private val changeDefaultAddressLiveData by lazy { MutableLiveData<Express>() }
